Payment types that are disabled only look half disabled. The row text is greyed, but the logo next to it is still drawn in its full brand colours, and the logo is the first thing people look at in a list of payment options. A bright logo suggests that the option can be chosen when it cannot.

Show the logo of a disabled payment type in faded grey, so the whole row reads as unavailable. Enabled rows must look exactly as they do now, including when a recycled row goes from a disabled type to an enabled one.

The last step of `bind` hands `paymentTypeRowModel.getLogo()` to `ImageViewExtKt.setImageResourceOrHide` and stops there. Nothing at that point looks at `isDisabled()`, so the logo gets the same treatment whatever state the model is in. The class comment says a disabled model greys the row, and the constructor comment mentions the tertiary colour that a disabled bind puts on the text. The image is the one visible part of the content left out, and it is usually the most colourful part.

The holder already has a pattern for this sort of thing: `titleColors` and `subtitleColors` are read once in the constructor, before any bind can alter them, and are used later to undo the greying. I want the logo to follow the same pattern. `ImageView` has a colour filter that can be both read and set, so I capture `binding.logoImage.getColorFilter()` next to the text colours and put it back for enabled models. If the layout sets no filter, the captured value is null, and setting null simply means no filter. If the layout does tint the logo through a filter, that tint comes back instead of being wiped, which is why I prefer this to an unconditional `clearColorFilter()`.

There are other ways to do it. Lowering the view's alpha alone would leave a pale but still coloured logo, and a strong brand colour at half opacity still looks active. Removing saturation alone would leave dark logos, which are nearly grey to begin with, looking unchanged. I want both effects, and a colour matrix can express both in one filter. That leaves a single property on the view to set and to restore, rather than a filter plus an alpha that could drift apart. Separate grey artwork would need a second resource for every payment type and a change to the model, which is far too much for this.

The filter is the same for every row and never changes after it is built, so one static instance serves all holders. A small factory method builds it: saturation goes to zero first, then a scale matrix with `DISABLED_LOGO_ALPHA` is concatenated after it. I pick 0.5 as the opacity; it is a visual judgement, and having it as a named constant makes it easy for a designer to adjust.

Take a disabled type whose logo contains an opaque pure red pixel, 255, 0, 0. Today it is drawn as exactly that red. With the filter, the luminance weight for red is 0.213, so each channel comes out at about 54, and the alpha drops from 255 to about 127: a translucent dark grey. For an enabled type with the same logo, and no filter in the layout, the filter is null and the pixel stays 255, 0, 0, as it is now.

Recycling is the case that most needs care. A colour filter belongs to the `ImageView` and outlives a change of image, so a holder that showed a disabled type would carry the grey over to the next enabled one if only the disabled case were handled. I therefore set the filter on every bind, choosing between the two values in one statement, so neither direction can be forgotten. It goes after the image call, so it has the final say even if that helper touches the view. When a model has no logo and the view is hidden, setting a filter is harmless.

Callers need no change. The adapter constructs the holder and casts to it, and both the constructor and `bind` keep their signatures. The class comment does have to grow, because it names only the text colours as captured and says nothing about the logo.

A test should bind one holder to a disabled model, then an enabled one, then a disabled one again. It should check that `logoImage.getColorFilter()` is non-null, then equal to what the view had before the first bind, then non-null again. A second case should start with a filter already on the view and check that this same filter returns for the enabled model. How the grey looks on real logos, particularly very light ones, still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Binds one payment type row from a PaymentTypeRowModel. A disabled model greys the row and
  * disables the row and its radio button, while an enabled one restores them. The selected flag
- * picks the background drawable and the radio button's checked state. The text colours the layout
- * started with are captured once in the constructor and reused to undo the greying, so a recycled
- * holder can move between disabled and enabled models.
+ * picks the background drawable and the radio button's checked state. The logo of a disabled model
+ * is drawn in faded grey. The text colours and the logo colour filter the layout started with are
+ * captured once in the constructor and reused to undo the greying, so a recycled holder can move
+ * between disabled and enabled models.
  */
 package payment;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +27,14 @@
 
 public final class PaymentTypeViewHolder extends ExpandableViewHolder {
 
+    // Opacity of a disabled type's logo, from 0 (invisible) to 1 (as drawn).
+    private static final float DISABLED_LOGO_ALPHA = 0.5f;
+    // Never changes once built, so all rows share it.
+    private static final ColorFilter DISABLED_LOGO_FILTER = createDisabledLogoFilter();
+
     public final SelectableRowBinding binding;
+    // The layout's own logo filter, null when it sets none; restored for enabled types.
+    private final ColorFilter logoColorFilter;
     // The layout's own text colours, restored when a row that showed a disabled type shows an enabled one.
     private final ColorStateList titleColors;
     private final ColorStateList subtitleColors;
@@ -35,6 +46,19 @@
         // a disabled bind had already set.
         this.titleColors = binding.titleText.getTextColors();
         this.subtitleColors = binding.subtitleText.getTextColors();
+        // Same reason: after a disabled bind this would return the grey filter.
+        this.logoColorFilter = binding.logoImage.getColorFilter();
+    }
+
+    // Removes the colour first and then fades the result, in one filter, so that a single
+    // property of the view has to be set and restored.
+    private static ColorFilter createDisabledLogoFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        final ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_LOGO_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public final void bind(final PaymentTypeRowModel paymentTypeRowModel) {
@@ -67,6 +91,10 @@
         binding.titleText.setText(paymentTypeRowModel.getTitle());
         binding.subtitleText.setText(paymentTypeRowModel.getSubtitle());
         ImageViewExtKt.setImageResourceOrHide(binding.logoImage, paymentTypeRowModel.getLogo());
+        // The filter stays on the view when the image changes, so it is set on every bind; a
+        // recycled row would otherwise keep the grey of the disabled type it showed before.
+        binding.logoImage.setColorFilter(
+                paymentTypeRowModel.isDisabled() ? DISABLED_LOGO_FILTER : logoColorFilter);
     }
 
 }
